Tails of the kind FillTailParser reads only accept several fill values when they are wrapped in square brackets. Someone who writes `.fill 4, 1, 2` cannot get the two values through, because everything after the multiplier is taken as a single expression unless it starts with a bracket. The same goes for `.fillword`. Please let the values be written as a plain comma-separated list, meaning exactly what the bracketed list means, in the order written. Single values and the bracketed form must keep working as they do now, and a bad or missing value must still reject the directive.

The parser splits a directive's line in two: a multiplier up to the first comma, and whatever follows. What follows has two readings. If the next token is a `SquareBracketRange`, its child stream goes to `ExprParser.parseOptExprList` and the result is the fill list. Otherwise the whole remainder of `argList` goes to a single `ExprParser.parse` call, and the one resulting node is put into a fresh one-element list. So the receiving side always deals with a list, but the unbracketed spelling can never fill it with more than one entry.

That is an awkward limit, because nothing downstream requires it. `nodeCreator.apply` takes `fillArgs` whatever its length, and the bracket branch already hands it longer lists. Both `.fill` and `.fillword` are registered with this parser and pass the list straight to a `FillDirective`, differing only in the final 1 or 2. Supporting the plain list is therefore purely a matter of how the rest of the line is cut up, and both directives gain it together.

Take `4, 1, 2`. The multiplier takes `4`, and `argList` still holds `1, 2`. Today that goes to `ExprParser.parse` as one expression. Since a comma does not join two operands, this probably ends in an error; in any case the branch adds exactly one node, so the list [1, 2] cannot come out of it. With the new loop, the first round takes `1` and ends on a comma, the second takes `2` and ends on something else, and the creator receives [1, 2] with the multiplier 4. That is the list the comment in the bracket branch gives for `4, [1, 2]`.

For cutting out each value I reuse `getUntilCommaSkipWsAndNl`, the call that already isolates the multiplier, and hand each sub-list to `ExprParser.parse`. The obvious alternative is to feed the remaining `argList` to `parseOptExprList`, as the bracket branch does with its child stream. I prefer not to: its name suggests that an empty list is acceptable, and then a line with nothing after the multiplier's comma could slip through as an empty fill. Parsing each value as a required expression keeps the strictness that the single-value branch has now.

The loop has to decide whether another value follows before it can stop, and the terminating token of each sub-list answers that. I compare its type with `TokenType.Comma` and do not use an expecting check, because reaching the end of the line is the normal way for the list to finish and must not produce a message. A trailing comma, as in `4, 1, 2,`, sets the flag once more, so an empty third value is handed to `ExprParser.parse`. That should be refused the same way an empty single value is, though I still have to check it. The loop ends there either way, since an empty remainder does not end on a comma.

Single values need the most care, because existing sources depend on them. For `4, 0` the loop runs once, takes `0`, sees no comma and returns [0], the same list as before. The expression now arrives as a sub-list of `argList` instead of `argList` itself, but with no comma left the tokens should be identical. Commas inside a call's parentheses should not split anything either: a square bracket range is one token with a child stream, parentheses are most likely the same, and the multiplier already relies on this. A value like a two-argument function call is still worth a test.

The bracket form stays as it is. A bracket directly after the multiplier remains the complete fill list, so `4, [1, 2], 3` is still refused by the `expectEos` check. Flattening brackets into a surrounding plain list is tempting, but it would add a third, mixed notation that nobody needs, so I only spell out the rule in the comment. A bracket in a later position, as in `4, 1, [2]`, is simply handed to `ExprParser` as an ordinary expression, and whatever that accepts or refuses decides.

I put the loop in a private method, `parseFillArgs`, so that `parse` keeps its simple choice between two forms. It returns null as soon as one value fails, and the caller passes that null on, which matches how a failed single value is treated today. No partial list ever reaches the creator. The introductory comment and the one on the multiplier also need to describe the additional form.

Tests should pin that `4, 1, 2` and `4, [1, 2]` hand the creator equal-length lists in the same order, that `4, 0` still gives one entry, and that `4, 1, 2,` and `4, [1, 2], 3` both produce no node. One case with a call containing a comma, both alone and in the middle of a plain list, guards the splitting. Running one plain list through `.fillword` as well confirms that the two directives stay in step.

@@ -1,8 +1,9 @@
 /*
- * Parses a one-line tail of the form "multiplier, value" or "multiplier, [v1, v2, ...]" into a
- * multiplier expression and a list of fill expressions, then builds the node through the injected
- * creator. A single value is wrapped in a one-element list, so in both forms the creator receives
- * a list.
+ * Parses a one-line tail of the form "multiplier, value", "multiplier, v1, v2, ..." or
+ * "multiplier, [v1, v2, ...]" into a multiplier expression and a list of fill expressions, then
+ * builds the node through the injected creator. The values are collected in the order they are
+ * written, and a single value gives a one-element list, so in all forms the creator receives a
+ * list.
  */
 package garnemex.parsing.mainparse.tailparsers;
 
@@ -39,7 +40,8 @@
         
                     
         TokenStreamList argList = tokenStream.getUntilSemiOrNlSkipWs();
-        // The first argument runs up to the first comma, with whitespace and newlines skipped.
+        // The multiplier runs up to the first comma, with whitespace and newlines skipped. Any
+        // later comma lies among the fill values and stays in argList.
         TokenStreamList mulArg = argList.getUntilCommaSkipWsAndNl();
         
         // If the first sub-list ended on something other than a comma, for example the end of the
@@ -55,7 +57,8 @@
         List<ExprNode> fillArgs;
         
         // Bracket form: "4, [1, 2]" gives the multiplier 4 and the fill list [1, 2], and after the
-        // closing bracket only whitespace may remain before the end of the line.
+        // closing bracket only whitespace may remain before the end of the line. A bracket in this
+        // position is always the complete fill list, so "4, [1, 2], 3" is rejected.
         if(argList.peek().getType()==TokenType.SquareBracketRange) {
             
             fillArgs=ExprParser.parseOptExprList(argList.next().getChildStream(), evaluationState);
@@ -64,16 +67,37 @@
             if(!argList.peek().expectEos(evaluationState)) return null;
             
         } else {
-            // Otherwise the whole rest of the line is one expression, so "4, 0" gives the fill
-            // list [0].
-            ExprNode fillExpr = ExprParser.parse(argList, evaluationState);
-            if(fillExpr==null) return null;
-            fillArgs = new ArrayList<ExprNode>();
-            fillArgs.add(fillExpr);
+            // Otherwise the rest of the line is a plain list of values, so "4, 0" gives the fill
+            // list [0] and "4, 1, 2" gives [1, 2], the same as "4, [1, 2]".
+            fillArgs=parseFillArgs(argList, evaluationState);
+            if(fillArgs==null) return null;
         }
 
 
         return nodeCreator.apply(mulExpr, fillArgs, directiveSourceRange);
 
     }
+    
+    /**
+     * Parses the remaining arguments as a plain list "v1, v2, ..." with at least one value.
+     * Returns null as soon as one of the values can't be parsed.
+     */
+    private List<ExprNode> parseFillArgs(TokenStreamList argList, EvaluationState evaluationState) throws IOException {
+        
+        List<ExprNode> fillArgs = new ArrayList<ExprNode>();
+        
+        boolean moreArgs = true;
+        while(moreArgs) {
+            TokenStreamList fillArg = argList.getUntilCommaSkipWsAndNl();
+            // A comma must be followed by another value, so the tail "4, 1, 2," has an empty third
+            // value, which is parsed like the others. The end of the line finishes the list.
+            moreArgs = fillArg.getTerminatingToken().getType()==TokenType.Comma;
+            
+            ExprNode fillExpr = ExprParser.parse(fillArg, evaluationState);
+            if(fillExpr==null) return null;
+            fillArgs.add(fillExpr);
+        }
+        
+        return fillArgs;
+    }
 }
